When the chosen profile's medical skill has no specialties, the chat still asks the user to pick one, and the only option is the "other concerns" button. That is a question with no real choice and a wasted tap. In that case, take the user straight to the follow-up with normal booking and back home, with the profile name still echoed as their answer.

Today showSpecialists turns each entry of medicalSpecialities into an outlined button and then always appends the text button for other concerns. It puts that list under the booking_specialist_selection title, whatever the list holds. Nothing separates a full list from an empty one, so an empty medicalSpecialities yields a selection prompt whose single answer is that nothing fits. The useful choices, booking a normal teleconsultation or going home, only appear after onTopicDifferentConcern runs on the tap.

The simplest fix would be to call onTopicDifferentConcern from showSpecialists when there are no specialties. I decide against it because that method builds its own footer from button_iHaveDifferentConcerns. The chat would then show the user saying something they never chose, and the profile name they did choose would not be echoed. What the two routes share is the title, the two buttons and the progress value; what differs is the footer. So I move the shared part into a private method that receives the footer button, and each route supplies its own. onTopicDifferentConcern keeps its signature and still handles the tap.

I test the list of built buttons right after the loop, before the other-concerns button joins it. At that point it is empty exactly when there were no specialties, and I assume nothing about the collection type beyond the forEach already used. The profile footer has to be built before that check so that both outcomes can use it; selectedProfile is already assigned by then. Loading is also on already, so the shared method only needs to switch it off, and onTopicDifferentConcern still switches it on for the tap route.

Take a medical skill with no specialties. Now the user gets one text button under the selection title, with the profile name as footer, and must tap it to reach the two outlined buttons. Afterwards those two buttons come up at once, the footer is still the profile name, and the progress bar goes directly to 20, the value the follow-up already sets. With two specialties the list holds three buttons both before and after, in the same order, and tapping the last one still shows the follow-up with the different-concerns footer.

StartNewSpecialistChatFragment implements the observer interface, which does not change, so it needs no adjustment: the booking button still reports onDifferentConcern and the other still reports onBackHome. The remark that an empty list holds only the other-concerns button stops being true, so it has to be reworded, as does the summary at the top. A test should pin the empty case: a single selectResponse call with two buttons, the profile name as footer, and progress 20. A second should check that one specialty still gives two buttons under the selection title, and a third that the tap route keeps its own footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat step in which the user picks a medical specialty for the chosen profile, or says
  * their concern is something else. showSpecialists fills the chat with one outlined button per
- * specialty and a final "other concerns" text button. A specialty tap sets the progress bar to 11
+ * specialty and a final "other concerns" text button; with no specialties at all it goes straight
+ * to the "other concerns" options. A specialty tap sets the progress bar to 11
  * and reports that specialty to the observer. The "other concerns" path replaces the options with
  * two buttons, one to book a normal teleconsultation and one to go back home. Profile setup and
  * the shared ui, observer and selectedProfile state come from StartNewChatBaseView.
@@ -66,17 +67,24 @@
             specialisations.add(new Button(OUTLINED, s.name, handleAnswers(s.name, s.value)));
         });
 
+        // Disabled with no listener: it only echoes the selected profile's name as the user's
+        // prior answer in the chat.
+        Button footerButton = new Button(DISABLED, this.selectedProfile.name(), null);
+
+        // Nothing to pick from, so skip the question and offer the follow-up options directly.
+        if (specialisations.isEmpty())
+        {
+            showDifferentConcernOptions(footerButton);
+            return;
+        }
+
         // Added after the loop, so it always comes last. For two specialties the list holds three
-        // buttons, and with no specialties it holds only this one.
+        // buttons.
         specialisations.add(new Button(TEXT, string(R.string.button_otherConcerns), this::onTopicDifferentConcern));
 
         Configuration config = new Configuration(
                 string(R.string.booking_specialist_selection),
                 specialisations, R.drawable.ic_m_logo, this::onEdit);
-
-        // Disabled with no listener: it only echoes the selected profile's name as the user's
-        // prior answer in the chat.
-        Button footerButton = new Button(DISABLED, this.selectedProfile.name(), null);
 
         ui.chatView.onLoading(false);
         ui.chatView.selectResponse(footerButton, config);
@@ -105,6 +113,15 @@
     {
         ui.chatView.onLoading(true);
 
+        showDifferentConcernOptions(new Button(DISABLED, string(R.string.button_iHaveDifferentConcerns), null));
+    }
+
+    /**
+     * Offers a normal teleconsultation or the way back home. The caller has already switched the
+     * loading state on and passes the footer that echoes the user's last answer.
+     */
+    private void showDifferentConcernOptions(Button footerButton)
+    {
         Button normalTeleconsultationButton = new Button(OUTLINED, string(R.string.button_bookNormal), normalTeleconsultation());
         // Goes to onBackHome, inherited from the base observer interface, rather than to a method
         // declared here.
@@ -116,11 +133,10 @@
                 string(R.string.booking_specialist_otherConcerns_title),
                 buttons, R.drawable.ic_m_logo, this::onEdit);
 
-        Button footerButton = new Button(DISABLED, string(R.string.button_iHaveDifferentConcerns), null);
-
         ui.chatView.onLoading(false);
         ui.chatView.selectResponse(footerButton, config);
 
+        // The same step whether or not the specialty question was asked first.
         ui.progressBar.onSetProgress(20);
     }
 
